The example runner takes a module folder and one task name; any further names on the command line are silently ignored. To try two builds against the same upload server, one has to start the program twice and compare two separate listings. It should accept any number of task names and run them as one build, in the order given, with work they share done only once. A misspelt name anywhere in the list should stop the run before any task has run or anything is uploaded. Naming one task, or none, should keep working as it does now.

Main reads exactly one name, args.getOrElse(1) with assembleRelease as the fallback, and hands it to runTask. Anything from the third argument on is never looked at, and there is no message about it. That is awkward for a program that does Gradle's part, because naming several tasks in one invocation is ordinary there. Somebody who passes two names gets the first and may well believe both have run.

The obvious small step is to call runTask once per name, but the present lines rule it out. runTask creates a fresh mutableSetOf() on each call, and that set is the only thing that makes a task reached by two paths run once. execute does no up-to-date check, so a dependency common to two named tasks would run its actions twice. For a task that uploads, the listing at the end would probably show the same upload two times, which is not what one build would do.

Passing one shared set through successive calls would cure the repetition but not the second problem. visit performs each task as soon as its dependencies are done, so the first named task would have finished, uploads included, before the second name was even looked up. A typo in the last name would then surface only after real work. I prefer to split the walk from the work: look up all names, settle the full order, then go through it.

So runTasks maps every name through project.tasks.getByName first, hands the resulting tasks to inOrder, and only then loops over the list it gets back. inOrder keeps the same depth-first rule with one seen set for all the named tasks, and adds a task to the list after its dependencies. The branch that chooses between executing a task, copying a sample and doing nothing stays as it is, in a function of its own that no longer recurses. runTask keeps its name and parameters and becomes the case of a single name.

Take the arguments module, assembleDebug and assembleRelease, assuming the module has both. Today getOrElse(1) yields assembleDebug and assembleRelease is dropped. With the new lines args.drop(1) yields both names, the debug task's dependencies and the task itself come first in the order, and then whatever the release task needs that is not already there. With module, assembleRelease and a misspelt assembleRelaese, the present program runs the release build and never mentions the third argument. The new one fails in getByName with Gradle's unknown task exception before the first action. With only the module folder, drop(1) is empty and ifEmpty supplies assembleRelease, the same fallback as before.

For a single name the order is unchanged, since adding to a list after the dependencies gives the same sequence as running after them. One difference is worth knowing: all dependencies are now resolved before any task runs, whereas visit resolved some of them after earlier tasks had already run. Gradle also settles its task graph before execution, so this is closer to a real build. A dependency worked out from a file that another task writes would notice, and I would check that the plugin has none, which is probably so. A name given twice is harmless, because the shared seen set lets it in only once.

Two comments need attention. The one on execute points to visit as the example of a caller that orders tasks; that role passes to runTasks. The comment at the top of the program says nothing about arguments, and now that there can be many of them it should state what they are and what happens when no task is named.

A test should pin down three things: that two named tasks with a common dependency run that dependency once and ahead of both, that an unknown last name leaves every action of the earlier ones unperformed, and that runTask with one name gives the same sequence as before. Small tasks with Tracer in their names that append to a list are enough, since that is the condition under which actions are executed.

@@ -1,5 +1,6 @@
 // Does Gradle's part for the example module: evaluates it in ProjectBuilder with the real AGP, stands in for the
 // AGP tasks that the plugin reads from and runs the plugin's own tasks against the stand-in upload server.
+// Arguments: the module's folder, then the names of the tasks to run as one build; assembleRelease if none is named.
 import com.android.build.gradle.internal.tasks.MergeNativeLibsTask
 import com.android.build.gradle.internal.tasks.ProguardConfigurableTask
 import java.io.File
@@ -27,7 +28,7 @@
 
 /**
  * Runs the task's actions on this thread with no up-to-date check and without its dependencies, so
- * callers must order them, as visit does.
+ * callers must order them, as runTasks does.
  */
 fun execute(task: Task) {
     println("> Task ${task.path}")
@@ -36,15 +37,36 @@
 
 // The plugin's tasks that the named task needs run in dependency order; R8 and the native libraries merge are
 // stood in for with the sample mapping and libraries.
-fun runTask(project: Project, name: String, samples: File) = visit(project.tasks.getByName(name), samples, mutableSetOf())
+fun runTask(project: Project, name: String, samples: File) = runTasks(project, listOf(name), samples)
 
 /**
- * Depth-first: dependencies run before the task, and seen makes a task reached by two paths run
- * once.
+ * Runs the named tasks as one build, in the order given. A task that several of them need runs
+ * once, before the first that needs it. All names are looked up and the whole order is settled
+ * before any task runs, so an unknown name fails with nothing done or uploaded.
  */
-private fun visit(task: Task, samples: File, seen: MutableSet<Task>) {
-    if (!seen.add(task)) return
-    task.taskDependencies.getDependencies(task).forEach { visit(it, samples, seen) }
+fun runTasks(project: Project, names: List<String>, samples: File) {
+    val named = names.map { project.tasks.getByName(it) }
+    inOrder(named).forEach { runOrStandIn(it, samples) }
+}
+
+/**
+ * The given tasks and all they depend on. Depth-first: dependencies come before the task, and seen
+ * makes a task reached by two paths, or from two of the given tasks, appear once.
+ */
+private fun inOrder(tasks: List<Task>): List<Task> {
+    val seen = mutableSetOf<Task>()
+    val ordered = mutableListOf<Task>()
+    fun visit(task: Task) {
+        if (!seen.add(task)) return
+        task.taskDependencies.getDependencies(task).forEach { visit(it) }
+        ordered.add(task)
+    }
+    tasks.forEach { visit(it) }
+    return ordered
+}
+
+/** Executes the plugin's tasks, copies samples for the tasks stood in for and passes over the rest. */
+private fun runOrStandIn(task: Task, samples: File) {
     when {
         task.name.contains("Tracer") -> execute(task)
         // Writes the sample mapping where the minify task's mapping file goes, replacing an
@@ -61,7 +83,7 @@
     val stored = Files.createTempDirectory("uploads").toFile()
     UploadServer(0, stored).use { server ->
         val project = evaluateModule(module, server.url)
-        runTask(project, args.getOrElse(1) { "assembleRelease" }, module)
+        runTasks(project, args.drop(1).ifEmpty { listOf("assembleRelease") }, module)
         println("\nStored by the upload server:")
         stored.walk().filter { it.name.endsWith(".fields") }.forEach { println("${it.relativeTo(stored)}: ${it.readText()}") }
         project.layout.buildDirectory.get().asFile.walk()
